When getResult gives up on a load, the HTTP request keeps running. After the 10001 ms wait times out, or the waiting thread is interrupted, the worker stays blocked on its connection and the client is never shut down. A request that fails inside execute probably never reaches handleResponse, so its client is left open too. The interrupt is also swallowed, so the caller cannot see it. Giving up should release the request and its connection straight away. An interrupt should stay visible to the caller. A second getResult after such a give-up should return null, not throw.

Right now start builds an HttpGet and a fresh DefaultHttpClient. It sets the connection and socket timeouts to 10000 ms and submits a LoaderTask to the shared cached pool. The only place the client is shut down is the finally block in handleResponse. That covers success, a non-200 status and a parse failure. It only runs if the task actually got a response and called handleResponse. getResult waits on the future for 10001 ms. On InterruptedException it does nothing. On ExecutionException or TimeoutException it logs and returns null. In none of these cases does it touch the running task.

So when getResult gives up, it drops the request but nothing frees it. The socket timeout is per read, not for the whole request, so the worker can outlive the wait by a lot. Take a server that takes 8 s to accept and then 9 s to send its first bytes. Today getResult logs a TimeoutException at 10001 ms and returns null. The worker stays blocked in its read until about 17 s. Then it parses the body, and nobody ever reads the result. A server that trickles bytes more often than every 10 s can keep the worker and its connection busy far longer. Meanwhile the cached pool keeps that thread. Every further load that times out adds another one.

The failure path has the same problem from the other side. LoaderTask calls loader.handleResponse( response, this ) only once it has a response. If the execute call throws, probably as an IOException that surfaces from future.get as an ExecutionException, handleResponse never runs and the client's connection manager is never shut down. I still have to confirm that LoaderTask lets that exception propagate rather than catching it. Either way, a second shutdown is harmless, because the shutdown is already wrapped in a RuntimeException catch.

The fix is to make getResult clean up whenever it stops waiting without a result. For that the loader needs the task behind the current future, not just the future. So I keep a pendingTask field next to future. start sets it right before it submits, so the two always describe the same start. The comment on start says each start replaces future. It will now say the kept task is replaced too, and that getResult only releases the latest one. That matches what it already promises about results.

I move the shutdown-and-log code from handleResponse into a static shutdownClient helper. That way handleResponse and getResult share the exact same behaviour, including the verbose log line with the stack trace on a RuntimeException. handleResponse keeps its finally block, which now just calls the helper. Its comment stays true. A second helper, abandon, cancels the future with interruption and shuts the task's client down.

Cancelling alone is not enough. A thread blocked in a socket read does not wake up on interrupt. Shutting the connection manager down does: it closes the connection, so the blocked connect or read fails at once in the worker. In the 8 s plus 9 s example, the worker now stops at about 10001 ms instead of about 17 s. The future is already cancelled, so whatever the worker throws or returns after that is thrown away, and getResult's return value does not change.

I considered aborting the HttpGet instead of shutting down the client. The task field that holds the request is declared in LoaderTask, and I have not confirmed its type offers abort. The client's getConnectionManager().shutdown() call is already used in exactly this form here. It also frees the connection, which is the leak that matters.

I also considered making the wait longer than connect plus socket timeout. That would change how long callers block. It also would not help with trickled bodies, since the socket timeout is per read. So the 10001 ms wait stays as it is. What changes is that giving up now frees the request.

On InterruptedException, getResult now abandons the task and calls Thread.currentThread().interrupt() before returning null. It still returns null and still logs nothing, so the "only the first two are logged" part of the comment stays true. The difference a caller will notice is that the thread's interrupt flag stays set. Today it is silently cleared. ClickRequest calls getResult from what is probably its run method, so a pool shutting it down will now see the interrupt. On ExecutionException and TimeoutException, the log line comes first as before, and then the task is abandoned.

Once a future is cancelled, calling getResult again would make future.get throw CancellationException. That is a RuntimeException, and getResult does not catch it today. Before this change a second call after a timeout would simply wait again. To keep the null contract, I catch CancellationException and return null without logging. The first give-up has already logged. This needs an import of java.util.concurrent.CancellationException, and I update the comment on the wait to list this case.

On edge cases: getResult reads future and pendingTask into locals first, so the future it waits on and the task it abandons belong together even if start runs again meanwhile. abandon checks the task for null anyway, which costs nothing. Calling getResult before any start still throws NullPointerException on the wait, as today. The abandon path can race with the worker's own finally block and call shutdown twice. The helper catches any RuntimeException from shutdown and only logs it. A successful load never runs abandon, so its future, result and single shutdown are exactly as today. Callers that use ClickRequest and IconStub still get a String or AdItem, or null, from getResult. A shared cached pool is why cancelling matters: a timed-out task would otherwise keep a pool thread busy.

A test should use a server that accepts the connection and then never responds. It should check that getResult returns null after about 10001 ms. It should check that the worker finishes soon after, with its connection manager shut down, and that a second getResult returns null instead of throwing. A second case should interrupt the thread inside getResult and check that the result is null and that Thread.interrupted() is true afterwards. A third case should point getUrl at a port with nothing listening. That makes execute fail, and the test should check that the client is still shut down even though handleResponse never ran.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +43,11 @@
     private static String userAgent = String.format( "Mrd/1.1.2 (Linux; U; Android %s; %s %s)", Build.VERSION.RELEASE, Build.BRAND, Build.MODEL );
     private static ExecutorService executor = Executors.newCachedThreadPool();
     private Future<T> future = null;
+    /**
+     * The task behind future, kept so getResult can release its client when it gives up on the
+     * request or the request fails before handleResponse runs.
+     */
+    private LoaderTask<T> pendingTask = null;
     
     protected static void setPackageInfo( PackageInfo packageInfo ) {
         // Only the first PackageInfo is kept; later calls are ignored, so the suffix always names
@@ -89,13 +95,7 @@
         } finally {
             // Runs on every path, so the client is shut down after success, a non-200 status or a
             // parse failure.
-            try {
-                task.client.getConnectionManager().shutdown();
-            } catch( RuntimeException e ) {
-                if (AppConfig.logLevel > 0) {
-                    Log.v( "mrd", "Exception:" + e + "/" + Arrays.toString( e.getStackTrace() ) );
-                }
-            }
+            shutdownClient( task );
         }
         return result;
     }//END func
@@ -118,21 +118,33 @@
         HttpConnectionParams.setSoTimeout(params, 10000);
         HttpConnectionParams.setConnectionTimeout(params, 10000);
         task.client = new DefaultHttpClient( params );
-        // Each start replaces future, so getResult reflects only the latest start and must follow
-        // at least one.
+        // Each start replaces future and the task kept beside it, so getResult reflects and
+        // releases only the latest start and must follow at least one.
+        pendingTask = task;
         future = HttpLoader.executor.submit( task );
     }//END func
     public T getResult() {
         T val = null;
+        Future<T> pending = future;
+        LoaderTask<T> task = pendingTask;
         try {
-            // Blocks the caller; a timeout, execution failure or interrupt all return null, and
-            // only the first two are logged.
-            val = future.get( 10001, TimeUnit.MILLISECONDS);
+            // Blocks the caller; a timeout, execution failure, interrupt or earlier cancellation
+            // all return null, and only the first two are logged. The first three also cancel the
+            // task and shut its client down, so no request is left running or holding a connection.
+            val = pending.get( 10001, TimeUnit.MILLISECONDS);
         } catch ( InterruptedException e ) {
+            abandon( pending, task );
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         } catch ( ExecutionException e ) {
             logException( e );
+            // The request failed before handleResponse could shut the client down.
+            abandon( pending, task );
         } catch ( TimeoutException e ) {
             logException( e );
+            abandon( pending, task );
+        } catch ( CancellationException e ) {
+            // An earlier getResult already gave up on this request and logged why.
         }
         return val;
     }//END func
@@ -145,5 +157,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Gives up on a request: cancels its future, interrupting the worker if it is still running,
+     * and shuts its client down so a blocked connect or read fails at once instead of holding the
+     * connection until the socket timeout.
+     */
+    private void abandon( Future<T> pending, LoaderTask<T> task ) {
+        pending.cancel( true );
+        if ( task != null ) {
+            shutdownClient( task );
+        }
+    }
+    /** Shuts the task's client down; a repeated call is harmless and failures are only logged. */
+    private static void shutdownClient( LoaderTask<?> task ) {
+        try {
+            task.client.getConnectionManager().shutdown();
+        } catch( RuntimeException e ) {
+            if (AppConfig.logLevel > 0) {
+                Log.v( "mrd", "Exception:" + e + "/" + Arrays.toString( e.getStackTrace() ) );
+            }
+        }
+    }
 
 }//END class
